The primary button can only become enabled once a payment selection exists. Some forms let the user continue without choosing a payment method first, and they have no way to get an enabled button. Such forms need to opt in to this, while today's behaviour stays the default.

The `invokeSuspend` body reads the selection that `create` stored in `input`. If `holder.errorState` is set, its `enabled` flag decides on its own. Otherwise the button is enabled only when `selection != null && !updated.processing`. A null selection therefore always disables the button. The handler offers no way to say that an empty selection is acceptable for a given form, so any form that allows continuing without a chosen method is stuck with a disabled button.

I want the choice to live on the handler, fixed when it is built, so I am adding an `allowEmptySelection` field. A new three-argument constructor takes it. The existing two-argument constructor delegates with `false`, so current callers compile and behave exactly as before. Because `create` builds a fresh instance for every invocation, it has to pass the flag along. Otherwise the option would be silently dropped on the first call. I considered reading the option from `FormStateHolder` instead. I decided against it because that would mean defining something on a class that lives elsewhere, and the decision belongs to whoever wires up this handler.

The option only relaxes the selection requirement. The errorState branch still wins outright, and `processing` still forces the button off. The retry loop around `compareAndSet` is unchanged, and so is the `copy` call with mask 125. The header comment and the inline comment both describe the selection rule, so both need to mention the option. A test should cover four cases: a null selection with the default handler stays disabled; a null selection with the option set and processing false becomes enabled; processing true stays disabled under the option; and an instance produced by `create` keeps the option.

Take errorState null, selection null and processing false. Today enabled is false. With the option set, `hasSelection` is true and enabled becomes true. With the default constructor it stays false. Now take the same inputs with processing true. The result is false both today and under the new lines.

@@ -1,8 +1,8 @@
 /*
  * Recomputes whether the primary button is enabled each time the collected payment selection
  * changes, writing a copy of the form's UI state back through a compare-and-set retry loop. A set
- * errorState decides on its own; otherwise the button is enabled only when a selection exists and
- * the current state is not processing.
+ * errorState decides on its own; otherwise the button is enabled only when a selection exists (or
+ * the handler was built to allow an empty selection) and the current state is not processing.
  */
 package app.paymentform;
 
@@ -25,17 +25,24 @@
 public final class SelectionChangeHandler extends SuspendLambda implements EffectBlock {
     public Object input;
     public final FormStateHolder stateHolder;
+    // When true, the button may be enabled before any payment selection has been collected.
+    public final boolean allowEmptySelection;
 
     public SelectionChangeHandler(FormStateHolder stateHolder, Continuation continuation) {
+        this(stateHolder, false, continuation);
+    }
+
+    public SelectionChangeHandler(FormStateHolder stateHolder, boolean allowEmptySelection, Continuation continuation) {
         super(2, continuation);
         this.stateHolder = stateHolder;
+        this.allowEmptySelection = allowEmptySelection;
     }
 
     @Override
     public final Continuation create(Object input, Continuation continuation) {
-        // Each call gets a fresh instance carrying its own selection, so concurrent invocations do
-        // not share input.
-        SelectionChangeHandler handler = new SelectionChangeHandler(this.stateHolder, continuation);
+        // Each call gets a fresh instance carrying its own selection and the empty-selection option,
+        // so concurrent invocations do not share input.
+        SelectionChangeHandler handler = new SelectionChangeHandler(this.stateHolder, this.allowEmptySelection, continuation);
         handler.input = input;
         return handler;
     }
@@ -69,8 +76,9 @@
                 enabled = errorState.enabled;
             } else {
                 // For example, a non-null selection while processing is true still leaves the
-                // button disabled.
-                enabled = selection != null && !updated.processing;
+                // button disabled; a null selection counts only when allowEmptySelection is set.
+                boolean hasSelection = selection != null || this.allowEmptySelection;
+                enabled = hasSelection && !updated.processing;
             }
             // Builds the new state with only the computed enabled flag supplied.
             updated = FormUiState.copy(updated, null, enabled, null, false, null, null, 125);
